Three cruise request codes are misspelled as CURISE, even though every other cruise code uses CRUISE. Callers must remember which spelling each code uses. Offer correctly spelled names for codes 29, 30 and 32. Existing code that uses the old spellings must keep compiling with the same numbers.

Codes 29, 30 and 32 are named IVY_PTZ_SET_CURISE_MAP, IVY_PTZ_CLEAR_CURISE and IVY_PTZ_SET_CURISE_CTRL_TIME. Their neighbours are IVY_PTZ_GET_CRUISE_MAP_INFO and the other CRUISE codes. The cruise group therefore mixes two spellings for the same word. Anyone looking up a cruise code has to guess which one applies, and a search for "CRUISE" misses three members of the group.

I can't simply rename the three constants. Code elsewhere in the program probably refers to the old names, and renaming would break it. I also don't want a second literal 29, 30 and 32 beside the old ones. That would create two independent definitions of the same number that could drift apart. Instead I give the correctly spelled names the literals. The old names become deprecated aliases whose initializers are the new names. Both are still compile-time constants, so case labels that use either name keep working. Java rejects a simple-name forward reference in a field initializer, so the aliases must come after the corrected declarations. I place them directly after code 32, inside the cruise group, where the old names used to be.

The header comment says the codes run 0 to 49 "with no gaps or repeats". Once the aliases exist, three numbers have two names, so that wording becomes false. I reword it to say there are no gaps, and add a note about the deprecated aliases. The statement that each code is an explicit compile-time constant still holds, because every number is still written once as a literal.

Two examples. Today IVY_PTZ_CLEAR_CURISE is 30, and afterwards it is still 30, now with a deprecation warning. IVY_PTZ_CLEAR_CRUISE does not compile today and afterwards yields 30. A test should pin each old name to its new counterpart: 29, 30 and 32 respectively. It should also check that the other codes from 0 to 49 keep their values.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for pan-tilt-zoom control requests, numbered 0 to 49 with no gaps or
- * repeats. The codes cover movement, zoom, focus, sleep and wake, presets, the guard position,
- * cruise settings and self-test settings. Each code is an explicit compile-time constant, so its
- * number is fixed independently of its position in the list.
+ * Defines integer codes for pan-tilt-zoom control requests, numbered 0 to 49 with no gaps. The
+ * codes cover movement, zoom, focus, sleep and wake, presets, the guard position, cruise settings
+ * and self-test settings. Each code is an explicit compile-time constant, so its number is fixed
+ * independently of its position in the list. Three cruise codes also keep deprecated misspelled
+ * names that alias the same numbers.
  */
 package com.ellara.sdk.ipc;
 
@@ -55,10 +56,20 @@
      */
     public static final int IVY_PTZ_START_CRUISE                 = 27;
     public static final int IVY_PTZ_STOP_CRUISE                  = 28;
-    public static final int IVY_PTZ_SET_CURISE_MAP               = 29;
-    public static final int IVY_PTZ_CLEAR_CURISE                 = 30;
+    public static final int IVY_PTZ_SET_CRUISE_MAP               = 29;
+    public static final int IVY_PTZ_CLEAR_CRUISE                 = 30;
     public static final int IVY_PTZ_GET_CRUISE_MAP_INFO          = 31;
-    public static final int IVY_PTZ_SET_CURISE_CTRL_TIME         = 32;
+    public static final int IVY_PTZ_SET_CRUISE_CTRL_TIME         = 32;
+    /**
+     * Misspelled names for 29, 30 and 32, kept so existing callers still compile. Each takes its
+     * value from the correctly spelled name, so the two can never disagree.
+     */
+    @Deprecated
+    public static final int IVY_PTZ_SET_CURISE_MAP               = IVY_PTZ_SET_CRUISE_MAP;
+    @Deprecated
+    public static final int IVY_PTZ_CLEAR_CURISE                 = IVY_PTZ_CLEAR_CRUISE;
+    @Deprecated
+    public static final int IVY_PTZ_SET_CURISE_CTRL_TIME         = IVY_PTZ_SET_CRUISE_CTRL_TIME;
     public static final int IVY_PTZ_GET_CRUISE_MAP_LIST          = 33;
     public static final int IVY_PTZ_SET_CRUISE_CTRL_MODE         = 34;
     public static final int IVY_PTZ_GET_CRUISE_CTRL_MODE         = 35;
